TwoBtnTipDialog already has a "cannot cancel" mode: the back key dismisses the dialog and reports a cancel, and outside touches are ignored. Nothing can switch it on, though. The flag behind it is never set, so every dialog stays freely cancelable, and a back press or outside tap closes it without the listener hearing about it. Callers need a public way to turn this mode on or off, both before and after the dialog is shown. A back press in this mode must also not crash when no listener has been attached.

Today `init` checks `isCanNotCancle`, and only when it is true does it install a key listener and call `setCancelable(false)`. The field is package-private and has no setter. The constructor never touches it, and `setClicklistener` and `setSuccess` only cover the listener and the icon. So the flag is always false in practice and the whole branch never runs. The dialog keeps the platform default: it is cancelable, and a back press or an outside touch cancels it silently. In this class nothing wires that cancel to `clickListenerInterface.cancle()`, so a caller such as the delete confirmation never learns that the user backed out.

The wanted option already has its behaviour written. What is missing is a way in. A plain `setCanNotCancle(boolean)` next to `setSuccess` fits the class's existing pattern of small setters. `setSuccess` only works before `onCreate`, and its comment says so. I'd rather not repeat that limit here, because cancelability is something a caller may reasonably decide after `show()`, for example while a save is in progress. So I move the key-listener and cancelable setup out of `init` into a private `applyCancelMode()`. `init` calls it when the flag is set at creation time. The setter calls it directly once `viewHolder` exists, which is this class's signal that `init` has run.

I considered having `init` always call `applyCancelMode()`, whether the flag is true or false. That would make `init` call `setCancelable(true)` and `setOnKeyListener(null)` on every dialog, even though today it leaves cancelability and key listeners alone when the flag is false. It could clobber a key listener or a `setCancelable(false)` that a caller set on the dialog before showing it. So `init` keeps its `if (isCanNotCancle)` guard, and only an explicit call to the setter after creation can switch the mode back off.

Switching off has the same clobbering risk after creation. For that reason the setter returns early when the value does not change. A caller who never turned the mode on and calls `setCanNotCancle(false)` on a shown dialog then changes nothing. When it does change from true to false, `applyCancelMode()` clears the key listener it installed and restores `setCancelable(true)`. In that case the listener being cleared is the one this class set, so removing it is correct.

The existing `onKey` body calls `clickListenerInterface.cancle()` unconditionally. Until now that never mattered, because the branch was unreachable. Once the mode can be switched on, a caller that enables it but never calls `setClicklistener` gets a NullPointerException on the first back press. The button handlers already handle a null listener by doing nothing. The back key is different: with `setCancelable(false)` there is no other way to close the dialog with it, and the handler already calls `dialog.dismiss()`. So I keep the dismiss and only guard the `cancle()` call. The other parts of `onKey` stay as they are: it acts only on `KEYCODE_BACK` with a repeat count of 0, and it returns false.

Here are two examples. A caller builds the "是否删除该清单" dialog, attaches a listener and shows it. Under the present lines, pressing back closes the dialog and none of `doWhat`, `cancle` or `dismiss` is called. With the change, calling `setCanNotCancle(true)` before `show()` makes `init` install the key handler. The same back press then dismisses the dialog and calls `cancle()` exactly once, and a tap outside does nothing. If the caller instead calls `setCanNotCancle(true)` after `show()`, `viewHolder` is non-null and the same state is applied immediately. A later `setCanNotCancle(false)` makes back and outside taps cancel silently again, as they do today.

Callers that never call the new setter see no difference. `init` still skips the branch, and the constructor, `setSuccess`, `setClicklistener` and the three click handlers are unchanged. The header comment lists which setters feed `init`, and the constructor doc describes the starting state. Both need to mention the new option so they stay accurate. The comment above `onKey` still holds and moves with the code.

A test should cover four things. First, after `setCanNotCancle(true)` and `show()`, a back key event with repeat count 0 dismisses the dialog and calls `cancle()` once. Second, the same mode set after `show()` behaves the same way. Third, in this mode a back press with no listener attached does not throw and still dismisses. Fourth, turning the mode off again restores cancelability. The existing tests that only build and show the dialog should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a description, a status icon, a close image, and sure and
- * cancel buttons. The constructor stores only the texts. The listener and isSuccess come from
- * setClicklistener and setSuccess, and init, run from onCreate, inflates the layout and applies
- * them. Sure, cancel and the close image each dismiss the dialog first, then call doWhat, cancle
+ * cancel buttons. The constructor stores only the texts. The listener, isSuccess and
+ * isCanNotCancle come from setClicklistener, setSuccess and setCanNotCancle, and init, run from
+ * onCreate, inflates the layout and applies them. Sure, cancel and the close image each dismiss
+ * the dialog first, then call doWhat, cancle
  * or dismiss on the ClickListenerInterface.
  */
 package zjb.com.baselibrary.view.dialog;
@@ -37,7 +38,8 @@
 
     /**
      * Starts with no listener and isSuccess false, so the warn icon shows unless setSuccess(true)
-     * is called before the dialog is created.
+     * is called before the dialog is created. It also starts cancelable; setCanNotCancle(true)
+     * blocks the default back-key cancel and outside touches.
      */
     public TwoBtnTipDialog(Context context, String title, String sure, String cancle, String des) {
         super(context, R.style.dialog);
@@ -62,22 +64,7 @@
         viewHolder = new ViewHolder(view);
 
         if (isCanNotCancle) {
-            // Back key dismisses the dialog and reports it as a cancel
-            setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only the first back event, not its repeats, is handled. Returning false
-                    // leaves it unconsumed, while setCancelable(false) below blocks the default
-                    // cancel.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        dialog.dismiss();
-                        clickListenerInterface.cancle();
-                    }
-                    return false;
-                }
-            });
-
-            setCancelable(false);
+            applyCancelMode();
         }
         viewHolder.textTitle.setText(title);
         viewHolder.textDes.setText(des);
@@ -129,6 +116,47 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * When true, outside touches and the default back-key cancel are blocked, and the back key
+     * instead dismisses the dialog and reports cancle to the listener. Can be called before or
+     * after show; after creation it is applied at once.
+     */
+    public void setCanNotCancle(boolean isCanNotCancle) {
+        if (this.isCanNotCancle == isCanNotCancle) {
+            return;
+        }
+        this.isCanNotCancle = isCanNotCancle;
+        if (viewHolder != null) {
+            applyCancelMode();
+        }
+    }
+
+    private void applyCancelMode() {
+        if (isCanNotCancle) {
+            // Back key dismisses the dialog and reports it as a cancel
+            setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Only the first back event, not its repeats, is handled. Returning false
+                    // leaves it unconsumed, while setCancelable(false) below blocks the default
+                    // cancel.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        dialog.dismiss();
+                        if (clickListenerInterface != null) {
+                            clickListenerInterface.cancle();
+                        }
+                    }
+                    return false;
+                }
+            });
+
+            setCancelable(false);
+        } else {
+            setOnKeyListener(null);
+            setCancelable(true);
+        }
+    }
+
     public interface ClickListenerInterface {
 
         public void doWhat();
